The tests for returning from the background only ever send a page away once. Nothing checks that separate absences are judged each on its own, so a page could add up several short ones and wrongly send the user to the main page. Please cover a page that is away twice, each time for less than an hour but for more than an hour in total, and expect it to stay.

Today awayFor takes one Duration and runs one round trip on a fresh SplashActivity: it marks the process as not in the foreground, pauses and stops the page, idles the main looper for the absence, marks the process as foreground, then restarts, starts and resumes. The controller sits in a try-with-resources, so the page is closed as soon as that one trip ends. A test can therefore ask about the length of an absence, but not about what a page still remembers from an earlier one.

That memory is where a mistake could hide. The page must note when it went away, and I have to assume it does so in its own lifecycle callbacks. If it noted only the first departure and never renewed it, a single trip would still look right. Take two absences of 40 minutes. Under the present helper the only way to write them is two calls to awayFor, which build two separate activities, so each sees 40 minutes from its own departure and state kept on the page cannot leak from one trip to the next. With both trips on one page, a stale departure time would make the second return look like 80 minutes, past the hour, and the main page would open.

I let awayFor accept any number of durations and repeat the whole trip for each of them inside the same controller. The process state has to be switched within the loop, because each stop must be seen as going to the background and each resume as coming back. The final idle belongs there too, so that work posted by one return has run before the next departure begins. A separate helper for two absences would copy the same careful ordering, and it would be easy for the copies to drift apart. A single argument still compiles and gives exactly one pass: 59 minutes leads to the same sequence of calls as before.

The new case passes 40 and 40 and asserts that wentToMain is false. Those numbers matter: each is well under the hour and the sum is well over it, so the result does not hang on how the exact boundary is treated. One assertion after both trips is enough, provided the queue of started activities still holds whatever either return started, which I expect since awayFor itself never reads it.

One weakness comes with the looser signature: calling awayFor with no durations would set up the page and send it nowhere, so a negative assertion would pass without proving anything. I accept that in a private test helper, and a short comment there says that the absences happen one after another on the same page. I expect the new case to pass if the page renews its departure time on every stop, but that still has to be checked by running it.

@@ -63,22 +63,27 @@
         return false;
     }
 
-    private void awayFor(Duration away) {
+    /**
+     * Sends one and the same page away and back once for each absence, in the given order.
+     */
+    private void awayFor(Duration... absences) {
         // The page stays on its privacy dialog, so nothing else leads to the main page.
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            // The process is marked as cached before stop, so the stop is seen as the app going to
-            // the background.
-            setForeground(c.get(), false);
-            c.pause().stop();
-            // idleFor moves the main looper's clock forward by the full absence and runs anything
-            // due in between.
-            shadowOf(Looper.getMainLooper()).idleFor(away);
-            // The process is back in the foreground before restart, so the return is seen as
-            // coming back from the background.
-            setForeground(c.get(), true);
-            c.restart().start().resume();
-            // Runs work the resume posted, including any start of MainActivity.
-            shadowOf(Looper.getMainLooper()).idle();
+            for (Duration away : absences) {
+                // The process is marked as cached before stop, so the stop is seen as the app
+                // going to the background.
+                setForeground(c.get(), false);
+                c.pause().stop();
+                // idleFor moves the main looper's clock forward by the full absence and runs
+                // anything due in between.
+                shadowOf(Looper.getMainLooper()).idleFor(away);
+                // The process is back in the foreground before restart, so the return is seen as
+                // coming back from the background.
+                setForeground(c.get(), true);
+                c.restart().start().resume();
+                // Runs work the resume posted, including any start of MainActivity.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -95,4 +100,11 @@
         awayFor(Duration.ofMinutes(59));
         assertFalse(wentToMain());
     }
+
+    @Test
+    public void shortAbsencesAreNotAddedUp() {
+        // Each is under the hour, but together they are over it.
+        awayFor(Duration.ofMinutes(40), Duration.ofMinutes(40));
+        assertFalse(wentToMain());
+    }
 }
